A history series gives out its start, its time step and its converted values, but never says when a value was measured. Anyone drawing a chart or showing only part of a history has to work out the timestamps and cut the array by hand, and can easily be off by one. Both the numeric series and the wind direction series should offer the timestamps that match their values. They should also give values and timestamps for a chosen period, start included and end excluded, empty when nothing falls inside. Existing reads must return what they do today.

Each series is a compact form of a time line: a start, a timeStep and an array of raw ints. The present getData in HistoryElement allocates a float array as long as data and runs every entry through ValueFormatter.tenthsToValue. The wind direction version does the same with ints and toAngleDegrees. Neither attaches a time to a value, so position in the array is the only link between the two.

That leaves the arithmetic to whoever reads the series. To label an axis, a caller takes getStart and getTimeStep and computes start plus index times step. To show one part of the history, it has to turn two timestamps into two indices, decide how to round, clamp them to the array and copy a slice. None of this is difficult, but it is the kind of code that goes wrong at the edges, and the series already holds everything needed to do it once.

A small example shows the gap. Take a numeric series with start 3600000, timeStep 600000 and raw data 100, 105, 110, 120. Today getData returns four converted floats, one for each raw int, and nothing says that the second one belongs to 4200000. A caller who wants the values from 4200000 up to but not including 5400000 has to work out indices 1 and 2 without help.

With the new reads, getTimes on that series returns 3600000, 4200000, 4800000 and 5400000, in the same order as getData. Asking getData for the window 4200000 to 5400000 converts only the raw values 105 and 110, and getTimes for the same window returns 4200000 and 4800000. The entry at 5400000 stays out because the end is exclusive.

I choose a window that includes its start and excludes its end because adjacent windows then fit together. If one screen shows 3600000 to 4800000 and the next 4800000 to 6000000, the entry at 4800000 appears only in the second. With both ends included it would appear twice, which matters most for a quantity that someone adds up, as they probably do with precipitation.

The two window reads have to agree with each other, or a chart would pair values with the wrong times. Both therefore find their bounds with the same helper, countBefore, which counts the leading entries whose time lies before a given moment. That count is also the index of the first entry at or after that moment. Called once for each end of the window, it gives a first index and an end index, and both reads use those two numbers in the same way.

The index could also come from dividing the time difference by timeStep. I prefer the counting loop. Division needs rounding up for a time that falls between two entries, separate clamping for times before the start or after the last entry, and a special case for a step of zero. The loop gives the right answer in all of those cases without extra branches. Its cost is linear in the series length, and the existing comment speaks of 24 entries as an example, so that is not a concern.

Times that do not match an entry behave sensibly. For the same series, a window starting at 4200001 begins with the entry at 4800000, because two entries lie before that moment. A window that starts before 3600000 simply begins at index 0, and one that ends far after 5400000 stops at the length of data. A window lying wholly outside the series has equal first and end indices, so it yields an empty array.

A reversed window needs one guard. If from is 5400000 and to is 4200000, the counts are 3 and 1, and the array length would be negative. Math.max raises the end index to at least the first index, so the result is an empty array here too. I prefer that to an exception, since asking for a period that contains nothing is not an error for the other windows either.

The counting does rely on times that do not run backwards. With a negative timeStep the loop would stop at the first entry that is not before the requested time, which would be the wrong slice. A time step is by nature a positive distance, so I leave that case alone. The window and the series must also use the same unit, and timeStep must share the unit of start. The sources of the data probably do it that way, but this still has to be checked before a screen relies on it.

The conversion stays in one place for each class. The no-argument getData hands the range from 0 to data.length to a private convert method, and the window version hands it the narrower range. For the full range the result has the same length, the same order and the same conversion call per entry as now, and it is still a fresh array that a caller may modify. A series whose data is null still fails with a NullPointerException, as it does today.

Another way would be to return a list of points, each holding a time and a value. That would read well, but it needs a new type for floats and another for wind direction, and it departs from the parallel array form that getData already uses. A common base class for the two element types would save some repetition, but it would move start and timeStep out of the classes that declare them, and the objects are probably filled field by field from a server response. I would rather leave the fields where they are and share only the time arithmetic through private static helpers in the outer class.

For the same reason nothing new is stored. The timestamps are computed on each call from fields that already exist, so the data format is untouched. The comment about start and timeStep stays true, and I extend it with the rule that ties an index to a time. The wind direction class gets the same sentence, and the description at the top mentions the new reads.

A test should pin down that getTimes and getData have equal lengths for the full series and for a window, in both element classes. It should cover a window that begins exactly on an entry, one that ends exactly on an entry, one that begins between two entries, one outside the series and a reversed one. A step of zero is worth a case as well: all entries then share the start time, so a window containing it returns all of them. Finally, the no-argument getData should be compared entry by entry with the direct ValueFormatter result, to show that existing readers get what they had.

@@ -2,7 +2,8 @@
  * Extends the station values with a timestamp and an optional history of time series, one per
  * measured quantity. Each series stores a start, a time step and raw ints. Its getData converts
  * them into a new array on every call, through tenthsToValue for the numeric series and
- * toAngleDegrees for wind direction.
+ * toAngleDegrees for wind direction. Its getTimes gives the matching timestamps. Both can be
+ * limited to a window of time that includes its start and excludes its end.
  */
 package de.weldaro.ixvilin.model;
 
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Counts the leading entries of a series whose time lies before the given time. This is also
+     * the index of the first entry at or after that time, or length if there is none.
+     */
+    private static int countBefore(long start, long timeStep, int length, long time) {
+        int count = 0;
+        while (count < length && start + count * timeStep < time) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Computes the times of the entries from index first up to, but not including, index end.
+     */
+    private static long[] computeTimes(long start, long timeStep, int first, int end) {
+        long[] result = new long[end - first];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = start + (first + i) * timeStep;
+        }
+        return result;
+    }
+
+    /**
      * Groups the nine series, each annotated NotNull. Wind direction has its own element type
      * because its values stay ints after conversion to degrees.
      */
@@ -104,7 +128,8 @@
     public static class HistoryElement {
 
         /**
-         * start and timeStep are stored and returned unchanged; only data is converted.
+         * start and timeStep are stored and returned unchanged; only data is converted. The entry
+         * at index i belongs to the time start + i * timeStep.
          */
         long start;
 
@@ -118,9 +143,23 @@
          * gives 24 converted floats in the same order.
          */
         public float[] getData() {
-            float[] result = new float[data.length];
+            return convert(0, data.length);
+        }
+
+        /**
+         * Converts only the entries whose time is at or after from and before to. The result is
+         * empty if there are none.
+         */
+        public float[] getData(long from, long to) {
+            int first = countBefore(start, timeStep, data.length, from);
+            int end = Math.max(first, countBefore(start, timeStep, data.length, to));
+            return convert(first, end);
+        }
+
+        private float[] convert(int first, int end) {
+            float[] result = new float[end - first];
             for (int i = 0; i < result.length; i++) {
-                result[i] = ValueFormatter.tenthsToValue(data[i]);
+                result[i] = ValueFormatter.tenthsToValue(data[first + i]);
             }
             return result;
         }
@@ -132,8 +171,27 @@
         public long getTimeStep() {
             return timeStep;
         }
-    }
-
+
+        /**
+         * Returns one timestamp per entry, in the same order as getData().
+         */
+        public long[] getTimes() {
+            return computeTimes(start, timeStep, 0, data.length);
+        }
+
+        /**
+         * Returns the timestamps that match getData(from, to).
+         */
+        public long[] getTimes(long from, long to) {
+            int first = countBefore(start, timeStep, data.length, from);
+            int end = Math.max(first, countBefore(start, timeStep, data.length, to));
+            return computeTimes(start, timeStep, first, end);
+        }
+    }
+
+    /**
+     * As in HistoryElement, the entry at index i belongs to the time start + i * timeStep.
+     */
     public static class WinddirectionHistoryElement {
         long start;
 
@@ -147,9 +205,23 @@
          * toAngleDegrees.
          */
         public int[] getData() {
-            int[] result = new int[data.length];
+            return convert(0, data.length);
+        }
+
+        /**
+         * Converts only the entries whose time is at or after from and before to. The result is
+         * empty if there are none.
+         */
+        public int[] getData(long from, long to) {
+            int first = countBefore(start, timeStep, data.length, from);
+            int end = Math.max(first, countBefore(start, timeStep, data.length, to));
+            return convert(first, end);
+        }
+
+        private int[] convert(int first, int end) {
+            int[] result = new int[end - first];
             for (int i = 0; i < result.length; i++) {
-                result[i] = ValueFormatter.toAngleDegrees(data[i]);
+                result[i] = ValueFormatter.toAngleDegrees(data[first + i]);
             }
             return result;
         }
@@ -161,6 +233,22 @@
         public long getTimeStep() {
             return timeStep;
         }
+
+        /**
+         * Returns one timestamp per entry, in the same order as getData().
+         */
+        public long[] getTimes() {
+            return computeTimes(start, timeStep, 0, data.length);
+        }
+
+        /**
+         * Returns the timestamps that match getData(from, to).
+         */
+        public long[] getTimes(long from, long to) {
+            int first = countBefore(start, timeStep, data.length, from);
+            int end = Math.max(first, countBefore(start, timeStep, data.length, to));
+            return computeTimes(start, timeStep, first, end);
+        }
     }
 
 
